Let the message screen load further contribution messages without counting pages itself. Today every request needs an explicit page and limit, so each screen must remember where its list stands, including after a failed load. A caller should be able to call nextContributeMessage() for the page after the last one loaded, and learn from its boolean result whether a request was sent. Existing calls must behave as before.

The contribution request takes a page and a limit, hands both to the model and passes the answer to the view. Nothing about the position survives the call, and the comment in the method says so. A screen that wants to append more rows therefore has to keep its own counter and decide when to move it. The easy mistake is to raise the counter when the request goes out, because a network error then leaves it one page too far and the next attempt skips a page.

The presenter is the right place for this, since it sees both the arguments and the outcome. I record the page and limit in the success callback only, before the view is told, so a view that asks for more from inside initContributeDatas already gets the right position. I take the starting page from the caller rather than assume that numbering begins at 0 or 1. I leave system messages alone, because that request carries a date and no limit, and what a following page means there would need its own decision. The new method sits on this class and not on the MessagePresenter interface, so a screen has to hold the concrete type to use it. The three screens that construct the presenter with a single argument keep compiling.

Take contributeMessage(1, 10). Now the model receives 1 and 10, and a caller wanting more must work out 2 itself. Afterwards the model still receives 1 and 10, and once that succeeds nextContributeMessage() sends 2 and 10 and returns true. If page 2 ends in an error, the message is toasted as before, the stored page stays 1, and the next call asks for page 2 again.

Two situations need care. A list scrolled quickly may ask twice before an answer arrives, so the new method sends nothing and returns false while the latest request is open; it does the same before any page has loaded. A refresh can also overtake a pending page: if page 3 is open and the screen asks for page 1, a late answer for page 3 must not move the position to 3. Numbering the requests lets only the latest one change it. That late answer still reaches the view, exactly as it does today. The success callback alone counts as loaded, so a page without rows also advances the position, and whether a rejected request can arrive that way still has to be checked against the model. Detecting the end of the list stays with the screen.

A test with a fake model should pin the arguments sent after a success, after an error and after an overtaken request, plus false with no second request while one is open. It should also confirm that direct calls are never held back and that every answer still reaches the view.

@@ -19,6 +19,13 @@
 
     private MessageView mMessageView;
     private MessageModel mMessageModel;
+    // Page and limit of the last contribution page that loaded, used to work out the next one.
+    private int mContributePage;
+    private int mContributeLimit;
+    private boolean mContributeLoaded;
+    // Number of the latest contribution request, and whether it is still waiting for an answer.
+    private int mContributeRequest;
+    private boolean mContributeLoading;
 
     public MessagePresenterImp(MessageView messageView) {
         mMessageView = messageView;
@@ -43,20 +50,41 @@
     }
 
     @Override
-    public void contributeMessage(int page, int limit) {
-        // The page and limit values are forwarded unchanged; this class keeps no paging state
-        // between calls.
+    public void contributeMessage(final int page, final int limit) {
+        // The page and limit values are forwarded unchanged. They are remembered once the page has
+        // loaded, and only the latest request may move that position.
+        final int request = ++mContributeRequest;
+        mContributeLoading = true;
         mMessageModel.getContributeMessage(new RequestResultListener<ContributeMessageDatas>() {
             @Override
             public void onSuccess(ContributeMessageDatas value) {
+                if (request==mContributeRequest){
+                    mContributeLoading = false;
+                    mContributeLoaded = true;
+                    mContributePage = page;
+                    mContributeLimit = limit;
+                }
                 mMessageView.initContributeDatas(value);
             }
 
             @Override
             public void onError(String msg) {
+                if (request==mContributeRequest){
+                    mContributeLoading = false;
+                }
                 mMessageView.toastMessage(msg);
             }
         },page,limit);
+    }
+
+    // Requests the page after the last loaded one, with the same limit. Returns false and sends
+    // nothing if no page has loaded yet or the latest request is still open.
+    public boolean nextContributeMessage() {
+        if (!mContributeLoaded || mContributeLoading){
+            return false;
+        }
+        contributeMessage(mContributePage + 1, mContributeLimit);
+        return true;
     }
 
     @Override
